DCAS and DRM events carry a byte payload that is written to and read from Parcels, but equals does not know about them. It falls through to the branch for unknown types, so two identical DCAS or DRM events never compare equal. Code that matches incoming events against registered ones with equals can therefore never match these two types. DCAS and DRM events should compare on their payload bytes, the same way EBS and USER events do. The set of types that carry a payload should be defined once, so equality and parceling cannot drift apart again.

The class picks a type-specific tail from the type field. Source goes with KEY and NETWORK, x and y go with MOUSE, and the payload bytes go with EBS, DCAS, DRM and USER. The parceling code covers that whole payload group. writeToParcel has one branch for EBS, DCAS and DRM and a separate branch for USER, and both write the same thing: a length, with -1 for null, followed by the array when the length is positive. createFromParcel mirrors this with two identical reading branches, including the length check against dataAvail that throws BadParcelableException.

equals lists a different set. It has one branch for EBS and another for USER, each holding the same byte-by-byte loop. DCAS and DRM appear nowhere in it, so they reach the final else, whose comment says other event types never compare equal. Take two DCAS events with equal type, subtype and code and payload {1, 2} on both sides. Today equals returns false. The same is true for a DCAS event compared with itself through a second instance from CREATOR. The event manager service compares incoming events against registered keys with equals, so a DCAS or DRM registration can probably never be matched that way, while an EBS one with the same shape can.

The cause is simple. The question "which types carry a payload" is answered in six separate conditions spread over three methods, and one of them was left out. Adding DCAS and DRM to equals by copying the loop a third time would fix the symptom, but it would leave the same trap for the next payload type. I want one private predicate, carriesPayload, that names EBS, DCAS, DRM and USER. equals, writeToParcel and createFromParcel then each use it in a single branch.

Folding USER into the same branch as EBS, DCAS and DRM is safe for the wire format. The USER writer and reader are identical to the others: the -1 for null, the length, the writeByteArray only when the length is above zero, and the same bounds check and exception text on the reading side. Merging them changes no byte that goes into or comes out of a Parcel, so senders and receivers built from the present code stay compatible. Types that carry no payload still take the same paths as before. KEY and NETWORK still write one int, MOUSE still writes two, and CABLE, USB and unlisted types still write nothing after the three ints.

In equals, I am replacing the two hand-written loops with java.util.Arrays.equals on the two byte arrays. Its rules match what the loops do now. The same reference, including both null, is equal. Exactly one null is not equal, and neither is a length mismatch. Otherwise the elements are compared in order. The early "return true" for identical references was only a shortcut to the final return true, so a single negated check that returns false, then falls through, gives the same result. This needs a new import of java.util.Arrays, which I put in its own group after the android imports.

The comment on the payload branch in equals must keep the null-versus-empty rule that is stated there now. It should also say which types the branch covers. The comment "other event types never compare equal" stays on the final else, and it remains true for anything outside the listed types. The class header says that equals compares the type-specific fields. I am extending that sentence to say it includes the payload bytes of every type that carries them, so the header does not understate the new behaviour.

For the reader in CREATOR, the branch condition becomes carriesPayload(t), and the separate USER branch disappears. The remaining branch keeps its comments about rejecting bad lengths before allocation and skipping the read for a length of 0. Both of those now apply to USER as well, which was already true in practice. The writer gets the same treatment, and its comment about -1 encoding null stays with the single remaining branch.

The predicate sits next to the pool constants at the bottom of the class. It is private and static, and its comment says that the three methods dispatch on it. That way whoever adds a payload type later sees that one line covers comparison, writing and reading together. I am keeping it private because no caller outside needs it, and the public surface of the class stays exactly as it is.

One edge case is have. It matches only on the three ints with wildcards and never looks at payloads, so it is unaffected. Another is hashCode. equals now returns true in more cases, but the class does not override hashCode, so it still depends only on identity, and any hash-based use should behave no worse than it does today. That still has to be checked in the service, which keys a map on these objects.

Here are example values under the new code. Two DCAS events with identical ints and payload {1, 2} now compare equal, where before they did not. Two DRM events with payloads {1, 2} and {1, 3} compare unequal, as before, but now for the right reason. An EBS event with a null payload against one with an empty array stays unequal. A USER event with {7} against another with {7} stays equal. Parceling a USER event with {7} still produces the three ints, then 1, then the array, and parceling one with a null payload still produces the three ints and -1.

A test should check several things. DCAS and DRM equality should follow the payload bytes. The null-versus-empty rule should hold for all four payload types. A round trip through a Parcel should reproduce equal objects for every type, including DCAS with an empty payload, where the reader must skip the array read. The bytes written for a USER event should be identical to those from the present code.

@@ -5,13 +5,15 @@
  * one; recycle resets an instance and pushes it back. The mRecycled flag makes a second recycle
  * without an obtain in between throw. writeToParcel and CREATOR must stay in step: both handle the
  * three ints first, then the same type-specific tail. have matches with wildcards, while equals
- * compares the type-specific fields.
+ * compares the type-specific fields, including the payload bytes of every type that carries them.
  */
 package android.app;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import org.ixnelix.event.NgbEvent;
 
@@ -129,22 +131,10 @@
             if (x != e.x || y != e.y) return false;
         } else if (type == NgbEvent.CABLE_EVENT || type == NgbEvent.USB_EVENT) {
             // nothing to do here
-        } else if (type == NgbEvent.EBS_EVENT) {
-            // The same reference, including both null, is equal. One null and one empty array are
-            // not.
-            if (payload == e.payload) return true;
-            if (payload == null || e.payload == null || payload.length != e.payload.length)
-                return false;
-
-            for (int i = 0; i < payload.length; ++i)
-                if (payload[i] != e.payload[i]) return false;
-        } else if (type == NgbEvent.USER_EVENT) {
-            if (payload == e.payload) return true;
-            if (payload == null || e.payload == null || payload.length != e.payload.length)
-                return false;
-
-            for (int i = 0; i < payload.length; ++i)
-                if (payload[i] != e.payload[i]) return false;
+        } else if (carriesPayload(type)) {
+            // EBS, DCAS, DRM and USER events compare on their payload bytes. The same reference,
+            // including both null, is equal. One null and one empty array are not.
+            if (!Arrays.equals(payload, e.payload)) return false;
         } else {
             // other event types never compare equal
             return false;
@@ -168,16 +158,9 @@
         } else if (type == NgbEvent.MOUSE_EVENT) {
             out.writeInt(x);
             out.writeInt(y);
-        } else if (type == NgbEvent.EBS_EVENT || type == NgbEvent.DCAS_EVENT || type == NgbEvent.DRM_EVENT) {
+        } else if (carriesPayload(type)) {
             // A length of -1 encodes null, which keeps it distinct from 0, an empty array with no
             // array data following.
-            if (payload == null) {
-                out.writeInt(-1);
-            } else {
-                out.writeInt(payload.length);
-                if (payload.length > 0) out.writeByteArray(payload);
-            }
-        } else if (type == NgbEvent.USER_EVENT) {
             if (payload == null) {
                 out.writeInt(-1);
             } else {
@@ -202,7 +185,7 @@
                     } else if (t == NgbEvent.MOUSE_EVENT) {
                         e.x = in.readInt();
                         e.y = in.readInt();
-                    } else if (t == NgbEvent.EBS_EVENT || t == NgbEvent.DCAS_EVENT || t == NgbEvent.DRM_EVENT) {
+                    } else if (carriesPayload(t)) {
                         int bytes = in.readInt();
                         if (bytes == -1) {
                             e.payload = null;
@@ -217,16 +200,6 @@
                             // array for empty payloads.
                             if (bytes > 0) in.readByteArray(e.payload);
                         }
-                    } else if (t == NgbEvent.USER_EVENT) {
-                        int bytes = in.readInt();
-                        if (bytes == -1) {
-                            e.payload = null;
-                        } else {
-                            if (bytes < 0 || bytes > in.dataAvail())
-                                throw new BadParcelableException("bad payload length " + bytes);
-                            e.payload = new byte[bytes];
-                            if (bytes > 0) in.readByteArray(e.payload);
-                        }
                     }
 
                     return e;
@@ -239,6 +212,15 @@
             };
 
     /**
+     * Lists the event types whose record carries payload bytes. equals, writeToParcel and CREATOR
+     * all dispatch on it, so a type added here gets its payload compared, written and read alike.
+     */
+    private static boolean carriesPayload(int t) {
+        return t == NgbEvent.EBS_EVENT || t == NgbEvent.DCAS_EVENT || t == NgbEvent.DRM_EVENT
+                || t == NgbEvent.USER_EVENT;
+    }
+
+    /**
      * Caps pooled instances so the pool stays small however many are recycled.
      */
     private static final int MAX_RECYCLED = 10;
